The device info class repeats the same small pieces of logic in several places. The guarded loop that calls every callback and drops any that throw is written out twice. The step that attaches the setting listener to keyed settings appears three times. The two H.264 dependent settings are spelled out by hand wherever they are enabled or announced.

Any change to one of these rules has to be repeated in every copy, and a missed copy would make one path quietly differ from the others. The wanted result is a single copy of each rule, with exactly the same behaviour for callers as today.

There are two callback loops that are the same except for one line. The `notifyCallbacks` Runnable walks `callbacks`, calls `onChanged(DeviceInfo.this)` inside a try block, and on any Exception removes that callback and logs the exception with `Log.w(TAG, e)`. The Runnable posted by `notifySettingChanged` does exactly the same, except that it calls `onSettingChanged(DeviceInfo.this, setting)`. The rule "a callback that throws is dropped and logged" is therefore written down twice. If someone later changes how a bad callback is handled, for example by logging more context, they have to find both copies.

Listener attachment is also spread out. The Parcel constructor uses `(setting != null) && setting.hasKey()` before `addListener(settingListener)`. `addSetting` checks for null in its outer block and then uses `if (setting.hasKey()) setting.addListener(settingListener)`. `addSettings` does the same inside its loop. Each of the three is a copy of the rule "only keyed settings get the listener", and two of them have a comment restating that rule.

The fps and bpp settings are the third repeat. `updateSettingsFromStatus` looks each one up by its literal key and calls `setEnabled(isH264Enabled)` on it in two nearly identical pairs of lines. The `settingListener` does the same when the H.264 switch is toggled: two blocks that each look up one key and call `notifySettingChanged` on it. The file already lists settings that share a rule in the `SETTING_KEYS` array, so the natural fix follows that pattern. I will add a second static array that holds the two H.264 dependent keys, in the order fps then bpp. Both places will loop over that array. The order matters for the listener path, because `notifySettingChanged` posts one Runnable per call to the main looper. Callbacks must keep hearing about the switch first, then fps, then bpp.

For the callback loops I will add a private nested interface with a single method that takes a `DeviceInfoCallback`, plus a private `dispatch` method that holds the try, remove and log loop once. The `notifyCallbacks` Runnable and the Runnable in `notifySettingChanged` will each pass an anonymous implementation that makes their one call. I considered a private enum or a boolean flag choosing between `onChanged` and `onSettingChanged`. That would need the setting passed alongside even when it is not used, and the loop would have to branch on every iteration. A tiny interface fits the file's existing style of anonymous inner classes (`Runnable`, `Creator`, `DeviceSettingListener`) and uses no language features the file does not already use. The interface method keeps the `public` modifier, matching how `DeviceInfoCallback` is declared.

`dispatch` still iterates the same `CopyOnWriteArraySet`. Removing a callback during the loop therefore behaves as before: the iterator works on a snapshot, so the removal does not disturb the rest of the pass. The comment on the `callbacks` field, which explains that the set is copy-on-write for exactly this reason, stays accurate. The comment on `notifyCallbacks` about being one shared instance that `scheduleNotify` can cancel also stays true. The Runnable object is unchanged; only its body delegates.

For the listener step I will add a private `attachSettingListener` that does `if (setting.hasKey()) setting.addListener(settingListener)`. The null check stays at each call site, because the three sites treat null differently. The Parcel constructor skips nulls that came back from `readList`. `addSetting` ignores a null argument entirely and schedules no notification. `addSettings` skips a null element and keeps going. Moving the null check into the helper would blur those distinctions and would not simplify anything, since each caller already has its own null branch. In `addSetting` the attachment still happens before the `synchronized (settings)` block. In `addSettings` it still happens inside that block, so the locking is unchanged.

Comments need care. The constructor comment currently says the listener is attached "to each keyed setting read back". Since the keyed check now lives in the helper, I will reword it to say that only keyed settings get a listener. The `addSetting` comment begins "Only keyed settings get the listener". That rule moves to the helper's own doc comment, and the call site keeps only the part about null being ignored without a notification. The `settingListener` comment about toggling H.264 re-evaluating and announcing fps and bpp remains true, because the loop covers exactly those two keys.

A worked example with status 0x02 and an H.264 boolean setting whose value is true. Today `supportedType` and `isEnabled` are both true, every key in `SETTING_KEYS` is enabled, `isH264Enabled` is true, and the explicit fps and bpp lines enable both again. Under the new loop the two keys come from the array in the same order and receive the same `setEnabled(true)`. With status 0x42, bit 0x40 makes `isEnabled` false, so `isH264Enabled` is false. Both old and new code disable every listed setting and then disable fps and bpp once more. If a device has no bpp setting, `findSetting` returns null and the loop skips it, just as the old `if (setting != null)` did.

Second example: the user flips `app_key_uvc_transcode_h264_enable`. Today the listener calls `notifySettingChanged` for the switch, then `refreshSettings()`, then posts one notification for fps and one for bpp if they exist. The new loop posts the same two notifications in the same order after the same `refreshSettings()` call. If a callback throws in `onSettingChanged` for the switch, `dispatch` removes it and logs the exception just as the inline loop did. It is therefore absent from the later fps and bpp passes, as before.

Nothing public changes. `addSetting`, `addSettings`, `getSetting`, `getSettingCount`, `findSetting`, `refreshSettings`, `addCallback` and `removeCallback` keep their signatures and behaviour. `DeviceInfoDelegaterUVC` probably relies on `addSettings` attaching listeners to keyed settings, which still holds. Widgets that register through `addCallback` see the same ordering and the same removal on failure. The new members are all private, so `DeviceInfoUVC` and other subclasses are unaffected. No new imports are needed, because the interface is nested and `Log` and `TAG` are already in use.

A test should pin down four things. First, a callback that throws from `onChanged` is removed and a second callback still receives the call. The same must hold for `onSettingChanged`. Second, toggling the H.264 switch produces setting notifications for the switch, fps and bpp in that order. Third, a Parcel round trip reattaches the listener to keyed settings only. Fourth, after `updateSettingsFromStatus` with 0x02 and the switch off, fps and bpp end up disabled while the other listed settings are enabled.

@@ -84,6 +84,22 @@
 		"app_key_uvc_current_size",
 	};
 
+	/**
+	 * The settings whose enabled state follows the H.264 transcode switch, in the order they are
+	 * re-evaluated and announced.
+	 */
+	private static final String[] H264_DEPENDENT_KEYS = new String[] {
+		"app_key_uvc_transcode_h264_target_fps",
+		"app_key_uvc_transcode_h264_target_bpp",
+	};
+
+	/**
+	 * One call made on each registered callback by dispatch.
+	 */
+	private interface CallbackAction {
+		public void invoke(final DeviceInfoCallback callback);
+	}
+
 	protected DeviceInfoDelegater delegater;
 	private final List<DeviceSetting<?>> settings = new ArrayList<DeviceSetting<?>>();
 	/**
@@ -99,14 +115,12 @@
 	private final Runnable notifyCallbacks = new Runnable() {
 		@Override
 		public void run() {
-			for (final DeviceInfoCallback callback: callbacks) {
-				try {
+			dispatch(new CallbackAction() {
+				@Override
+				public void invoke(final DeviceInfoCallback callback) {
 					callback.onChanged(DeviceInfo.this);
-				} catch (Exception e) {
-					callbacks.remove(callback);
-					Log.w(TAG, e);
 				}
-			}
+			});
 		}
 	};
 
@@ -129,13 +143,11 @@
 			// announced as changed too.
 			if ("app_key_uvc_transcode_h264_enable".equals(key)) {
 				refreshSettings();
-				final DeviceSetting<?> fps = findSetting("app_key_uvc_transcode_h264_target_fps");
-				if (fps != null) {
-					notifySettingChanged(fps);
-				}
-				final DeviceSetting<?> bpp = findSetting("app_key_uvc_transcode_h264_target_bpp");
-				if (bpp != null) {
-					notifySettingChanged(bpp);
+				for (final String dependentKey: H264_DEPENDENT_KEYS) {
+					final DeviceSetting<?> dependent = findSetting(dependentKey);
+					if (dependent != null) {
+						notifySettingChanged(dependent);
+					}
 				}
 			}
 		}
@@ -169,9 +181,9 @@
         super(in);
         in.readList(settings, null);
         for (final DeviceSetting<?> setting: settings) {
-        	// Listeners are not part of the parcel, so they are attached again here to each keyed
-        	// setting read back.
-        	if ((setting != null) && setting.hasKey()) setting.addListener(settingListener);
+        	// Listeners are not part of the parcel, so they are attached again here to each
+        	// setting read back; only keyed settings get one.
+        	if (setting != null) attachSettingListener(setting);
 		}
 		addListener(statusListener);
 	}
@@ -288,9 +300,8 @@
 
 	public DeviceInfo addSetting(final DeviceSetting<?> setting) {
 		if (setting != null) {
-			// Only keyed settings get the listener; a null setting is ignored and triggers no
-			// notification.
-			if (setting.hasKey()) setting.addListener(settingListener);
+			// A null setting is ignored and triggers no notification.
+			attachSettingListener(setting);
 			synchronized (settings) {
 				settings.add(setting);
 			}
@@ -304,7 +315,7 @@
 			// A null collection throws here; an empty one still schedules a notification.
 			for (final DeviceSetting<?> setting: _settings) {
 				if (setting != null) {
-					if (setting.hasKey()) setting.addListener(settingListener);
+					attachSettingListener(setting);
 					settings.add(setting);
 				}
 			}
@@ -439,10 +450,10 @@
 		final boolean isH264Enabled = isEnabled
 			&& (h264Setting != null)
 			&& ((DeviceSettingBoolean)h264Setting).getValue();
-		DeviceSetting<?> setting = findSetting("app_key_uvc_transcode_h264_target_fps");
-		if (setting != null) setting.setEnabled(isH264Enabled);
-		setting = findSetting("app_key_uvc_transcode_h264_target_bpp");
-		if (setting != null) setting.setEnabled(isH264Enabled);
+		for (final String id : H264_DEPENDENT_KEYS) {
+			final DeviceSetting<?> s = findSetting(id);
+			if (s != null) s.setEnabled(isH264Enabled);
+		}
 	}
 
     private void notifySettingChanged(final DeviceSetting<?> setting) {
@@ -450,17 +461,37 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (final DeviceInfoCallback callback: callbacks) {
-					try {
+				dispatch(new CallbackAction() {
+					@Override
+					public void invoke(final DeviceInfoCallback callback) {
 						callback.onSettingChanged(DeviceInfo.this, setting);
-					} catch (Exception e) {
-						callbacks.remove(callback);
-						Log.w(TAG, e);
 					}
-				}
+				});
 			}
 		});
     }
+
+	/**
+	 * Runs the action on each registered callback; a callback that throws is removed and the
+	 * exception logged, and the remaining callbacks still run.
+	 */
+	private void dispatch(final CallbackAction action) {
+		for (final DeviceInfoCallback callback: callbacks) {
+			try {
+				action.invoke(callback);
+			} catch (Exception e) {
+				callbacks.remove(callback);
+				Log.w(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Hooks settingListener up to the setting; only keyed settings get the listener.
+	 */
+	private void attachSettingListener(final DeviceSetting<?> setting) {
+		if (setting.hasKey()) setting.addListener(settingListener);
+	}
 
 	private void scheduleNotify(final long delayMs) {
 		// Removes any pending run first, so at most one notifyCallbacks is queued; a delay of 0 or
